Building stream parameters fails with a bare NullPointerException whenever the creation data carries a live config, and the exception has no message. When reading that config fails, the log line records only the exception text and drops the stack trace. Both cases should say which live config was involved, and the read failure should keep its trace. The exception type and the fallback behaviour must stay as they are.

In createPushFlowConfig, pushConfig is first set to an empty PushFlowConfig. The method then reads getQiNiuLiveConfig, and falls back to getQclouodLiveConfig only when the first is null. If neither is present it returns. Otherwise it calls getValue on whichever config it found. An Exception from any of these calls is caught, logged as "createPushFlowConfig: " + e, and the method returns. If nothing goes wrong, control leaves the try block and reaches throw new NullPointerException(). So every creation data that carries a live config ends in an exception with a null message, thrown out of the constructor. The activity builds PushFlowParams inline while preparing the video control. Whoever reads the resulting crash cannot tell which config caused it. The other path is poor too: a failing getValue is reduced to a single toString in the log, with no trace.

I keep the NullPointerException type and the two exits unchanged, so any caller that already deals with either one sees the same behaviour. What changes is only what is reported. Before the try block I introduce a local that names the config being read. It starts as "ServerConfig", because that is read first. It becomes "TokenConfig" just before the second lookup, so it is already correct if that lookup itself throws. The catch passes the throwable as the third argument of Log.e, which keeps the stack trace, and its text names the config. The throw gets a message naming the same config. I considered switching to IllegalStateException, which would describe the failure better. But it would change what the constructor throws, and that is a behaviour change nobody has asked for.

I also give the constructor a doc comment. It says that creation data with a live config makes construction fail with this exception, and that a read failure is logged and leaves an empty push config. The class header only says the constructor does all the work, which hides the failure. The comment above the throw also needs updating so it mentions the message.

Two examples. First, a non-null getQiNiuLiveConfig whose getValue returns normally. Today this throws a NullPointerException with a null message. Afterwards it throws one with the message "createPushFlowConfig: no push config can be built from the ServerConfig of the creation data". Second, a null first config and a token config whose getValue throws IllegalStateException("x"). Today the log shows "createPushFlowConfig: java.lang.IllegalStateException: x" and nothing else. Afterwards it shows "createPushFlowConfig: could not read TokenConfig: java.lang.IllegalStateException: x" followed by the trace. pushConfig stays empty in both versions, and no exception escapes.

Edge cases: when both configs are null, the source local is set but never used, and the method returns as before. A test should pin down four things: the exception type and its message for each of the two configs, that the first config wins when both are set, and that getPushConfig still returns a non-null empty config after a read failure.

@@ -34,6 +34,12 @@
      */
     private int pullType;
 
+    /**
+     * Reads every setting from createData. When the creation data carries a live config, building
+     * the push config fails with a NullPointerException whose message names the config that was
+     * read; a failure while reading that config is logged with its stack trace and leaves an empty
+     * push config instead.
+     */
     public PushFlowParams(DVDVLiveCreateData createData){
         rtmpUrl = createData.getRtmpPublishUrl();
         pullUrl = createData.getPullLiveUrl();
@@ -136,6 +142,8 @@
         // Assigned first, so with neither live config present the method returns and getPushConfig
         // gives this empty config.
         pushConfig = new PushFlowConfig();
+        // Names the live config being read, for the log line and the exception message.
+        String source = "ServerConfig";
         try
         {
             // The first live config takes precedence, and the second is read only when the first
@@ -144,6 +152,7 @@
 
             if(serverConfig == null)
             {
+                source = "TokenConfig";
                 TokenConfig tokenConfig = createData.getQclouodLiveConfig();
                 if(tokenConfig == null)
                 {
@@ -158,11 +167,13 @@
         }
         catch(Exception e)
         {
-            Log.e("VideoParams", "createPushFlowConfig: " + e);
+            Log.e("VideoParams", "createPushFlowConfig: could not read " + source + ": " + e, e);
             return;
         }
-        // A present live config always ends here, outside the try block.
-        throw new NullPointerException();
+        // A present live config always ends here, outside the try block, with a message naming
+        // the config that was read.
+        throw new NullPointerException("createPushFlowConfig: no push config can be built from the "
+                + source + " of the creation data");
     }
 
     public SourceBlockContainer getPlayInfo()
